The contract query page always opens on the first information set in the list, so a link cannot take a person straight to another set. Let the request name the wanted set in an optional setCode parameter. Without it, or with an unlisted code, the page should open as it does today.

When the page loads, the code moves dsContractType to its first record and takes the current record as the default selection. Nothing in that step consults the request, so the opening set depends purely on list order. Suppose the list holds hi_psndoc_ctrt followed by a set coded hi_psndoc_x. A request carrying setCode=hi_psndoc_x opens on hi_psndoc_ctrt under the present lines, and the person has to switch by hand. With the new lookup, the same request yields the hi_psndoc_x record. A request without the parameter still yields hi_psndoc_ctrt.

I want the request to choose among the records already loaded, not supply values itself. The class comment says the key, code, name and user-defined flag are all copied together, and that the code then decides which table is queried. Writing the raw parameter into the dataset parameters would leave the other three values describing a different set, and would let any text stand in for a table name. Returning a whole Record from the list keeps the four consistent and leaves the block that copies them as it is.

The lookup takes the first record before it searches, so that record is the answer for a missing parameter, an empty one, or a code the list does not hold. An unknown code could raise an error instead, but falling back seems kinder to an old link whose set is no longer offered. I compare codes without regard to case, since they are table names. With an empty list the result is whatever getCurrent gives today, and the existing null check on rec still covers it. The class comment speaks of the first set only, so it needs to mention the requested one too.

The search does not move the cursor of dsContractType, which stays on the first record. The page probably shows the selection through the condition record, but that should be checked, as should whether any existing link already sends a parameter called setCode for another purpose. A test should pin down four cases: no parameter, a listed code, the same code in different case, and an unlisted code. The first and last should give the first set, the other two the named one.

@@ -1,7 +1,7 @@
 /*
  * Lists a person's records from a selectable information set. doLoadData gives the condition
  * dataset a current record, loads the set list and swaps in localized set names, then copies the
- * first set's key, code, name and user-defined flag into both the condition record and
+ * requested set's (by default the first set's) key, code, name and user-defined flag into both the condition record and
  * dsContract's parameters. The person key comes from the request or from the viewer's own
  * attribute, with an access check. dsContract's SQL is then pointed at the chosen set's table,
  * mapping each field through ContractConfig.getVarColumnMap, before the parent load runs.
@@ -89,10 +89,9 @@
 				}
 			}
 
-			// The first set becomes the default selection; when the list is empty no parameters
-			// are set here.
-			dsContractType.moveFirst();
-			Record rec = dsContractType.getCurrent();
+			// The set named by the setCode request parameter, or else the first set, becomes the
+			// default selection; when the list is empty no parameters are set here.
+			Record rec = findInitialSet(dsContractType, DoradoContext.getContext().getParameter("setCode"));
 			if (rec != null) {
 				String pkSetDict = rec.getString("pk_setdict");
 				String setCode = rec.getString("setcode");
@@ -163,5 +162,20 @@
 		// The parent load runs last, after the parameters and field SQL are set.
 		super.doLoadData();
 	}
+
+	// Only sets in the loaded list can be chosen; an empty or unlisted code gives the first set.
+	private Record findInitialSet(ViewDataset dsContractType, String requestedCode) throws Exception {
+		dsContractType.moveFirst();
+		Record first = dsContractType.getCurrent();
+		if (StringUtils.isEmpty(requestedCode))
+			return first;
+		RecordIterator ri = dsContractType.recordIterator();
+		while (ri.hasNext()) {
+			Record rec = ri.nextRecord();
+			if (requestedCode.equalsIgnoreCase(rec.getString("setcode")))
+				return rec;
+		}
+		return first;
+	}
 	
 }
